The two download tests on the test screen decide too early. The success test waits only until the row for video 111 is in the database, then reads the elapsed-time label and the dialog state. Those are set on the main thread after the background work, so the test can fail depending on timing. The cancel test looks for a row for 222 after a fixed 300 ms pause, so a cancel that does not stop a slower download still passes. Both tests should observe the results only when they can have arrived, so that they fail only for a real fault.

The success-path test clicks `btNew`, takes the latest dialog and asserts it is showing. It then calls `waitFor` with a condition that only checks `db().getVideos("111") != null`. The comment beside it says the download finishes off the main thread, and that is where the row is written. Once the row exists, the test reads `tvTimeE` and expects it to start with "Completed time in milli Second: ", and it expects the progress dialog to be closed. Setting that label and dismissing the dialog are screen work. On Android that work happens back on the main looper after the background part ends, most likely in a post-execute style callback. So there is a gap between the row appearing and the screen being updated, and the assertions fall into it.

Whether they pass depends on whether `waitFor` happens to run the looper while it polls. I expect it polls the database and maybe sleeps, but nothing in this test makes the delivery of main-thread work certain. In the worst case the row is written, the poll returns at once, `tvTimeE` still holds its empty text and `startsWith` fails, or the dialog still reports `isShowing()` as true. That failure would be intermittent and would have nothing to do with the app being wrong.

The cancel test has the opposite weakness: it passes too easily. It clicks `btNormal`, cancels through `btnCancel` on the dialog, sleeps 300 ms, calls `idle()` and then asserts there is no row for "222" and that `tvTimeE` is still empty. The comment says the pause gives a download that cancel did not stop time to write its row. A real download of a video rarely finishes within 300 ms. Take a broken cancel where the download keeps going and writes its row after about one second. Today the test sleeps 300 ms, finds `getVideos("222")` null and the label empty, and passes. The one check this test exists for cannot fail in the case it is meant to catch.

Both faults come from the same thing: each test looks at its results at a moment that has nothing to do with when they arrive. I want each observation tied to something that really marks completion. In the success test, completion is the dialog closing. I keep the database wait as it is, because the file checks need the row. Then I wait again with a condition that runs `idle()` and returns `!progress.isShowing()`, so the looper is drained on every poll until the screen has caught up. Only after that do I read `tvTimeE`. The existing `assertFalse(progress.isShowing())` stays. It is now guaranteed by the wait, but it still documents the expectation. `progress` is assigned once, so the lambda can capture it. If `waitFor` already idles, the extra `idle()` does no harm.

I also tighten the success test's label check. A label equal to the bare prefix, with no time after it, would pass `startsWith` today. Asserting that the text is longer than the prefix catches a missing value. I do not parse the number, because I would be guessing its exact format. An `assertNotNull(stored)` before `stored.getPath()` turns a possible NullPointerException into a clear assertion failure. That needs a new static import.

For the cancel test, there is no event that says "the download will never happen", so some time window is unavoidable. What I can fix is its length, and how often the test looks during it. I replace the single sleep with a private helper. It loops for a given number of milliseconds, calling `idle()` and asserting that `db().getVideos(id)` is null with a message naming the id, then sleeping 50 ms. After the loop it idles once more and checks again. With a 2000 ms window, the broken cancel from the example above writes its row at about 1000 ms, and the loop fails there with "a row for video 222 was stored after cancel". A correct cancel keeps the row absent for the whole window and the test passes. After the helper, the test still asserts `assertNull(db().getVideos("222"))` and the empty `tvTimeE`, and it now also asserts that the dialog stays closed.

I considered simply raising the sleep from 300 ms to a few seconds. That leaves the main looper unrun for the whole wait. It also reports a stray row only at the end, and tells nothing about when it appeared. Polling with `idle()` costs the same time and catches the row as soon as it appears.

The cancel test also starts the download with `performClick()` on `btNormal`, while every other click in the file goes through `click` from the test helpers. That helper probably also runs the looper, which is what makes `ShadowDialog.getLatestDialog()` dependable right after it. I switch to `click` to match. I also assert that the dialog is showing before pressing cancel. Otherwise a dialog that never opened, or a stale earlier one, would leave `progress.isShowing()` false for the wrong reason, and the `assertFalse` after cancel would pass without a cancel ever happening.

The other two tests are untouched. The header comment says what the download screen does and that it stops when its dialog is cancelled. I extend it to say that the download tests run the main looper before reading the screen, and that they watch a cancelled download for a full window, so the header matches the new behaviour.

The edge cases are about time budget. The cancel test now takes about two seconds instead of 0.3. That is the price of a check that can actually fail. If the success-path dialog never closes, the second `waitFor` fails through whatever timeout it already uses, which is the right outcome because the screen never reported completion. Nothing outside the test class changes. The helper is private, and the calls into the test helpers are ones the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests start screens with no extras and check what each shows. SubWorkoutActivity
  * lists stored workouts and WorkoutDetailsActivity shows six rows. TestActivity downloads a video,
  * stores its path under an id and reports the elapsed time, or stops when its progress dialog is
- * cancelled. setUp only installs the app; no first-launch defaults are written here.
+ * cancelled. The download tests run the main looper before reading the screen, and a cancelled
+ * download is watched for a full window rather than a single short pause. setUp only installs the
+ * app; no first-launch defaults are written here.
  */
 package com.bridavik.sbfitness.Activities;
 
@@ -26,6 +28,7 @@
 import static com.bridavik.sbfitness.TestUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +78,20 @@
         // is stored.
         waitFor(() -> db().getVideos("111") != null);
         Videos stored = db().getVideos("111");
+        assertNotNull(stored);
         assertTrue(new File(stored.getPath()).length() > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.tvTimeE)).getText().toString().startsWith("Completed time in milli Second: "));
+
+        // The row is written off the main thread before the screen hears about it, so the main
+        // looper is run until the progress dialog has closed before the screen is read.
+        waitFor(() -> {
+            idle();
+            return !progress.isShowing();
+        });
+        String prefix = "Completed time in milli Second: ";
+        String time = ((TextView) activity.findViewById(R.id.tvTimeE)).getText().toString();
+        assertTrue(time.startsWith(prefix));
+        // A time value follows the prefix.
+        assertTrue(time.length() > prefix.length());
         // The progress dialog closes once the download completes.
         assertFalse(progress.isShowing());
     }
@@ -84,17 +99,35 @@
     @Test
     public void cancelStopsTheDownload() throws Exception {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-        activity.findViewById(R.id.btNormal).performClick();
+        click(activity.findViewById(R.id.btNormal));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the closed check after cancel proves nothing.
+        assertTrue(progress.isShowing());
         click(progress.findViewById(R.id.btnCancel));
         assertFalse(progress.isShowing());
 
-        // The pause gives a download that cancel did not stop time to write its row; idle then
-        // runs anything it posted back to the main looper.
-        Thread.sleep(300);
+        // A download that cancel did not stop would write its row for 222 within this window; the
+        // looper is run throughout so anything it posts back is delivered as well.
+        assertNoVideoStoredWithin("222", 2000);
+        assertNull(db().getVideos("222"));
+        // After the cancel, no row for 222 exists, the time field keeps its empty text and the
+        // dialog stays closed.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvTimeE)).getText().toString());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Runs the main looper repeatedly for the given time and fails as soon as a row for the video
+     * id appears, so a download that cancel did not stop is caught even when it is slow.
+     */
+    private static void assertNoVideoStoredWithin(String id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertNull("a row for video " + id + " was stored after cancel", db().getVideos(id));
+            Thread.sleep(50);
+        }
         idle();
-        assertNull(db().getVideos("222"));
-        // After the cancel, no row for 222 exists and the time field keeps its empty text.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvTimeE)).getText().toString());
+        assertNull("a row for video " + id + " was stored after cancel", db().getVideos(id));
     }
 }
